The Hibernate transaction and session opened for a JSF request are only finished when the render phase runs. Many requests never reach it. A redirect (including faces-redirect navigation) or an action that writes its own response marks the response complete, and the lifecycle stops early. In those requests the session is never closed. A redirect after a successful action also leaves the transaction uncommitted, so its work can be lost or carried onto the thread's next request. Every request should commit and release its session after whichever phase actually ends it.

Right now afterPhase makes two decisions. It commits when the phase is RENDER_RESPONSE, or when it is INVOKE_APPLICATION and the servlet response already has a content type, and only if HibernateUtil reports an active transaction. In the finally block it closes the session only when the phase is RENDER_RESPONSE. Both decisions assume that RENDER_RESPONSE is the last phase of every request, and that assumption is wrong.

JSF stops the lifecycle after any phase in which FacesContext.responseComplete() was called. ExternalContext.redirect calls it, so every navigation with faces-redirect=true and every explicit redirect from an action ends the request after INVOKE_APPLICATION. A download action that writes the file and calls responseComplete does the same. Listeners' afterPhase still runs for that phase, but RENDER_RESPONSE never comes.

Take a POST whose action saves an entity and returns an outcome with faces-redirect=true. After INVOKE_APPLICATION the phase is not RENDER_RESPONSE, and a plain sendRedirect normally sets no content type, so today's condition is false and nothing is committed. The finally block does not close the session either. The saved data sits in an open transaction that nobody commits. HibernateUtil probably keeps the session per thread, so the next request served by that thread finds the transaction still active. beforePhase then reuses it, which mixes two users' work in one unit. For a download with content type "application/pdf", the commit does happen, but the session is still left open.

The fix is to define "last phase" the way the lifecycle does: RENDER_RESPONSE, or any phase after which the FacesContext reports getResponseComplete() as true. Both the commit and the close then key on that. I put the check into one small private static helper, isLastPhase. I call it once at the top of afterPhase and keep the result in a local. That way the try block and the finally block cannot disagree, even if something in the catch path touches the context. The new commit condition becomes lastPhase, or INVOKE_APPLICATION with a content type, combined with an active transaction. This also removes the precedence trick that the old comment had to explain.

One alternative would be to commit unconditionally after INVOKE_APPLICATION, since most writes happen there. But that would change when a normal rendering request commits: today it keeps its transaction open through RENDER_RESPONSE, and lazy loading during rendering probably depends on that. Another alternative would be a servlet filter closing the session at the end of the request. That moves the job out of this listener and still does not fix the commit decision. Using getResponseComplete keeps the behaviour of ordinary rendering requests unchanged. Only the requests that end early are affected.

I keep the cast of the external context response to HttpServletResponse as the first statement in the try, exactly as now. A non-servlet response therefore still fails into the catch in every phase, as it does today. isLastPhase only reads the phase id and the FacesContext from the event. It guards against a null context so that it cannot throw before the try begins.

Commit failures still go through the same catch block: rollback, the odd commit-if-still-active, the log entry, stackTrace and exceptionMessage in the request map, navigation to conf.erroPage or /pages/erro/erro.xhtml, and renderResponse. I leave that block as it is. However, its comment claims that renderResponse takes JSF straight to the render phase, and that is false when this phase already ended the lifecycle. After RENDER_RESPONSE nothing more renders, and a completed response is not rendered at all. I extend the comment to say that in those cases only the log and the request map keep the failure. Turning that into a redirect to the error page would change what users see and would lose the request map entries, so it is out of scope.

The finally block now tests lastPhase instead of the RENDER_RESPONSE phase id, and its comment is extended to explain why an early end also closes. The file header and the class javadoc both say that the session closes after RENDER_RESPONSE. I reword both to describe the last phase that actually runs.

Edge cases. If responseComplete is set during RESTORE_VIEW or PROCESS_VALIDATIONS, the transaction begun in beforePhase is committed and closed right after that phase. Any work done is kept, and nothing is left open on the thread. A download that sets a content type and completes the response in INVOKE_APPLICATION satisfies both halves of the condition but commits only once, and then closes. A normal GET still commits and closes after RENDER_RESPONSE, exactly as before. One case remains: another listener that calls responseComplete in its own afterPhase after this listener has already run would not be seen. I note that as a limitation rather than chasing listener ordering.

A test should drive the listener with mocked events. A redirect after INVOKE_APPLICATION with no content type and getResponseComplete true must commit once and close once. The same phase without responseComplete and without a content type must do neither. RENDER_RESPONSE must still commit and close. A completed response after PROCESS_VALIDATIONS must commit and close. A commit that throws in a last phase must still close the session and fill stackTrace in the request map.

@@ -1,7 +1,9 @@
 /*
  * Spreads one Hibernate transaction over the JSF lifecycle. getPhaseId returns ANY_PHASE, so both
  * callbacks run for every phase. The transaction begins before RESTORE_VIEW and is committed after
- * INVOKE_APPLICATION or RENDER_RESPONSE. The session is closed only after RENDER_RESPONSE. A
+ * INVOKE_APPLICATION when a content type is set, or after the last phase that actually runs: that is
+ * RENDER_RESPONSE, or any earlier phase after which the response was marked complete (a redirect or
+ * a download, for instance). The session is closed after that same last phase. A
  * failed commit is rolled back, logged, written into the request map and turned into navigation to
  * an error page.
  */
@@ -25,7 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * PhaseListener que abre a transação do hibernate no RESTORE_VIEW, faz o commit ao final da requisição e fecha a sessão após o RENDER_RESPONSE
+ * PhaseListener que abre a transação do hibernate no RESTORE_VIEW, faz o commit ao final da requisição e fecha a sessão após a última fase executada
+ * (o RENDER_RESPONSE, ou a fase em que a resposta foi dada como completa)
  */
 public class HibernatePhaseListener implements PhaseListener {
 	
@@ -35,12 +38,15 @@
 	
 	@Override
 	public void afterPhase(PhaseEvent event) {
+		// Decided once, before the commit, so the commit and the closing of the session below
+		// agree on whether this phase ends the lifecycle of the request.
+		final boolean lastPhase = isLastPhase(event);
 		try {
 			HttpServletResponse response = (HttpServletResponse) event.getFacesContext().getExternalContext().getResponse();
-			// && binds tighter than ||, so this commits after RENDER_RESPONSE whenever a
-			// transaction is active. After INVOKE_APPLICATION it commits only when a content type
-			// is already set on the response.
-			if (((event.getPhaseId() == PhaseId.RENDER_RESPONSE) || ((event.getPhaseId() == PhaseId.INVOKE_APPLICATION)) && response.getContentType() != null) && HibernateUtil.transactionIsActive()) {
+			// Commits after the last phase that runs whenever a transaction is active. After
+			// INVOKE_APPLICATION it also commits when a content type is already set on the
+			// response, even if RENDER_RESPONSE is still to come.
+			if ((lastPhase || (event.getPhaseId() == PhaseId.INVOKE_APPLICATION && response.getContentType() != null)) && HibernateUtil.transactionIsActive()) {
 				HibernateUtil.commitTransaction();
 			}
 		} catch (Exception ex) {
@@ -59,13 +65,16 @@
 				erroPage = PropertiesLoader.getValor("conf.erroPage");
 			}
 			// fromAction is null and the page path is the outcome; renderResponse then makes JSF
-			// go straight to the render phase.
+			// go straight to the render phase. When this phase already ended the lifecycle (the
+			// render phase itself, or a response marked complete) nothing renders the error page
+			// any more, so only the log and the request map keep the failure.
 			nav.handleNavigation(fc, null, erroPage);
 			fc.renderResponse();
 		} finally {
 			// Closing only after the last phase keeps one session open through every earlier phase
-			// of the same request.
-			if (event.getPhaseId() == PhaseId.RENDER_RESPONSE) {
+			// of the same request. Closing there even when RENDER_RESPONSE is skipped keeps the
+			// session from outliving a request that ended early.
+			if (lastPhase) {
 				HibernateUtil.closeSession();
 			}
 		}
@@ -86,6 +95,20 @@
 		return PhaseId.ANY_PHASE;
 	}
 
+	/**
+	 * Indica se a fase que acabou de ser executada é a última do ciclo de vida desta requisição.
+	 */
+	private static boolean isLastPhase(PhaseEvent event) {
+		if (event.getPhaseId() == PhaseId.RENDER_RESPONSE) {
+			return true;
+		}
+		// responseComplete (called by ExternalContext.redirect, by faces-redirect navigation and
+		// by actions that write their own response) makes JSF stop after this phase, so
+		// RENDER_RESPONSE never runs for the request.
+		final FacesContext fc = event.getFacesContext();
+		return fc != null && fc.getResponseComplete();
+	}
+
 	private static String stack2string(Throwable t) {
 		try {
 			final StringWriter sw = new StringWriter();
